In football lineups, the away badge only switches to the team's second colour when its first colour is exactly the home colour. Near-identical shades, such as white and off-white, are left as they are, and the second colour is used even when it also matches the home badge. The two teams are then hard to tell apart. The away badge should avoid colours that look like the home colour, ignoring transparency, and end on black or white when neither away colour works. Callers should be able to tune how strict this is, with a sensible default so existing calls still compile.

The away badge colour is settled in mapFrom. The present code parses awayTeamColors?.color with black as the default and compares the resulting Int with homeTeamColorInt using ==. Only when the two values are identical does it parse color2, again with black as the default. Whatever that second parse returns becomes awayTeamColorInt, and the comment there states that it is not compared with the home colour again.

That leaves two gaps. The first is that == on colour ints asks whether two values are the same, while the question that matters is whether two badges look the same. The second is that the fallback is trusted blindly. If color2 is missing, malformed or simply another copy of the home colour, the switch happens and can still produce two matching badges.

Take a home colour of "#FFFFFF", an away color of "#F5F5F5" and a color2 of "#FF0000". Under the present lines the two first colours are different ints, so the away badge stays off-white next to a white home badge, and the red is never considered. In CIELAB space these two shades are roughly 3.5 apart, almost entirely in lightness. With a default limit of 20.0 they count as similar, red is tried, and because red is far from white it becomes the away badge colour.

The second gap shows with a home colour of "#000000" and no away colours at all. Today the first parse yields black, which equals the home colour, and the second parse also yields black, so both badges are black. With the new rule black is rejected twice, at a distance of 0 each time. The mapper then chooses between black and white by their distance to the home colour, and white wins with a distance of about 100.

I considered using a contrast ratio for the comparison, since the header comment says the shirt-number text is already chosen by contrast. Contrast only compares luminance, though, which suits text on a background but not two badges side by side. Pure red and "#008000" green have a contrast of only about 1.3, yet nobody would confuse them. A contrast rule would therefore push away teams off perfectly distinct colours.

Distance in CIELAB fits better because it takes hue and saturation into account as well as lightness. ColorUtils already offers colorToLAB and distanceEuclidean, so no new dependency or import is needed, and there is no colour arithmetic to maintain by hand. Plain Euclidean distance is not a perfect model of perception, but the question here is a coarse one and does not need a more elaborate formula.

The default of 20.0 is a judgement, not a derived value. "#FF0000" and "#EE0000" are a little over 6 apart, so they fall well inside it. Black and "#333333" are about 21 apart, so a dark grey at that level still counts as a separate colour. A much larger default would start replacing genuine club colours that users expect to see, which would be worse than leaving a borderline pair alone.

Because the number is a judgement, it should be adjustable by whoever builds the input. MatchLineupsWrapper is the natural home for it, since it already carries every other input that mapFrom reads. GetLineupsRepositoryImpl constructs that wrapper, so the new value goes last in the constructor and has a default. The existing construction then keeps compiling and picks up the new behaviour without any change there.

I keep an explicit equality check alongside the distance check. If a caller passes 0.0, no distance is below the limit, and without the equality check even identical colours would be accepted. With it, 0.0 means that only exact matches are rejected, which is a clear strictest-to-loosest scale. The final step to black or white still applies in that case, so a second colour identical to the home colour is no longer accepted either.

The last step needs no further check at the default limit. Black and white are about 100 apart in lightness, so by the triangle inequality every home colour is at least about 50 from one of them. Choosing the further one therefore always clears 20.0. A caller who sets a limit above 50 might get a colour that misses it, but the result is still the better of the two. If the distances tie, black is chosen, in line with the black default used for parsing.

Transparency needs a decision as well. colorToLAB works from the red, green and blue components only, so "#80FF0000" and "#FF0000" have a distance of 0 and will count as similar. Today they are different ints and the away colour is kept. I think the new outcome is right, because the same hue at a different opacity is still a poor way to separate two teams.

Cases that work today should keep their result. If the first away colour is far from the home colour, it is returned as parsed. If it equals the home colour and color2 is clearly different, color2 is used as before, and a missing color2 still means black whenever black is distinct. The home colour itself never moves, so only the away side adapts. The selected value keeps the name awayTeamColorInt, so the code that follows needs no adjustment.

RugbyLineupsMapper borrows parseColor and getTeamShirtNumberColorInt from the companion object, and it has its own switch to color2. I leave both of those functions alone and keep the comparison helpers private, so rugby lineups do not change as a side effect. If the same rule is wanted there, it deserves its own decision, because rugby starts from different default colours. The header comment does have to change, since it says the switch happens only when the colours are equal.

Tests should pin down the white and off-white case with a red second colour, and the black home team with no away colours. They should also cover a near-identical first colour whose color2 is near-identical too, and a clearly distinct first colour that must survive untouched. One more pair should use "#FFFFFF" against "#F5F5F5" with a limit of 0.0 and expect the off-white to stay. These tests probably need an environment with a real android.graphics.Color, since parsing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a football lineups entity from raw lineups and category colours. Formations gain a
  * leading goalkeeper line, null player and referee fields become defaults, and team colours are
- * parsed with fallbacks. The away colour switches to its second colour when it equals the home
- * colour. Each team's shirt-number text colour is then chosen by contrast: against its badge
+ * parsed with fallbacks. The away colour switches to its second colour when it looks too much
+ * like the home colour, and to black or white when the second colour does too. Each team's
+ * shirt-number text colour is then chosen by contrast: against its badge
  * colour when both formations are present, or against the category background otherwise.
  */
 package com.galvimex.rmc.data.matches.mapper.lineups
@@ -44,15 +45,13 @@
 				categoryBkgColorInt
 		)
 
-		val awayTeamColor = parseColor(matchLineups.awayTeamColors?.color, Color.BLACK)
-		// Falls back to the away team's second color when both teams share the same color
-		val awayTeamColorInt = if (awayTeamColor == homeTeamColorInt) {
-			// The second colour also falls back to black and is not compared with the home colour
-			// again.
-			parseColor(matchLineups.awayTeamColors?.color2, Color.BLACK)
-		} else {
-			awayTeamColor
-		}
+		// The home colour never moves: only the away colour adapts when the two look alike.
+		val awayTeamColorInt = pickAwayTeamColorInt(
+				matchLineups.awayTeamColors?.color,
+				matchLineups.awayTeamColors?.color2,
+				homeTeamColorInt,
+				from.minTeamColorDistance
+		)
 		val awayTeamShirtNumberColorInt = getTeamShirtNumberColorInt(
 				hasLineups,
 				primaryCategoryColorInt,
@@ -90,6 +89,27 @@
 	private fun getTeamFormation(from: String) = addGoalKeeper(from)
 
 	/**
+	 * Picks an away colour that can be told apart from the home colour: the first colour if it is
+	 * distinct enough, else the second one, else black or white. Both away colours fall back to
+	 * black when they are missing or malformed.
+	 */
+	private fun pickAwayTeamColorInt(
+			color: String?, color2: String?, homeTeamColorInt: Int, minTeamColorDistance: Double
+	): Int {
+		val firstColorInt = parseColor(color, Color.BLACK)
+		if (!areTeamColorsSimilar(firstColorInt, homeTeamColorInt, minTeamColorDistance)) {
+			return firstColorInt
+		}
+
+		val secondColorInt = parseColor(color2, Color.BLACK)
+		if (!areTeamColorsSimilar(secondColorInt, homeTeamColorInt, minTeamColorDistance)) {
+			return secondColorInt
+		}
+
+		return getNeutralTeamColorInt(homeTeamColorInt)
+	}
+
+	/**
 	 * Null fields get defaults: isSubbed false, position 0, and empty strings for text.
 	 */
 	private fun convertPlayer(player: Player) = PlayerEntity(
@@ -117,6 +137,12 @@
 	}
 
 	companion object {
+
+		/**
+		 * Default distance in CIELAB space below which two team colours count as similar. Black and
+		 * white are about 100 apart, while two neighbouring shades of red are less than 10 apart.
+		 */
+		const val DEFAULT_MIN_TEAM_COLOR_DISTANCE = 20.0
 
 		/**
 		 * Any exception from Color.parseColor, such as for a null, empty or malformed string,
@@ -147,6 +173,39 @@
 				Color.BLACK
 			}
 		})
+
+		/**
+		 * Identical colours are always similar, even when minTeamColorDistance is 0.
+		 */
+		private fun areTeamColorsSimilar(
+				firstColorInt: Int, secondColorInt: Int, minTeamColorDistance: Double
+		) = firstColorInt == secondColorInt
+				|| getColorDistance(firstColorInt, secondColorInt) < minTeamColorDistance
+
+		/**
+		 * Returns black or white, whichever is further from the home colour. Black wins a tie.
+		 */
+		private fun getNeutralTeamColorInt(homeTeamColorInt: Int): Int {
+			val blackDistance = getColorDistance(Color.BLACK, homeTeamColorInt)
+			val whiteDistance = getColorDistance(Color.WHITE, homeTeamColorInt)
+			return if (blackDistance >= whiteDistance) {
+				Color.BLACK
+			} else {
+				Color.WHITE
+			}
+		}
+
+		/**
+		 * Euclidean distance in CIELAB space, which reflects hue as well as lightness. Alpha is
+		 * ignored.
+		 */
+		private fun getColorDistance(firstColorInt: Int, secondColorInt: Int): Double {
+			val firstLab = DoubleArray(3)
+			val secondLab = DoubleArray(3)
+			ColorUtils.colorToLAB(firstColorInt, firstLab)
+			ColorUtils.colorToLAB(secondColorInt, secondLab)
+			return ColorUtils.distanceEuclidean(firstLab, secondLab)
+		}
 	}
 
 	/**
@@ -158,6 +217,9 @@
 			val categoryColorInt: Int,
 			val categoryBkgColorInt: Int,
 			val homeTeamId: String,
-			val awayTeamId: String
+			val awayTeamId: String,
+			// An away colour closer than this to the home colour is replaced. With 0.0, only an
+			// identical colour is.
+			val minTeamColorDistance: Double = DEFAULT_MIN_TEAM_COLOR_DISTANCE
 	)
 }
